The live-event card's join button stays active after the moderator session has ended. Until the requested refresh takes effect, a user can still tap it, which sends tracking and a join request for a session that is over. Once the countdown passes the session end, the button should look unavailable and ignore taps. Binding the card again should make it usable as usual.

`bindContent` attaches a click listener that calls `onJoinNowClick` with the bound state, and nothing afterwards touches `actionButton`. The tick handler does know when the session is over: once a tick is greater than `moderatorSessionEndTimeStamp`, it sends `FenteRioAction.DeleteAndRefreshEvents`. That action is only a request, so the card probably stays on screen until the refresh completes, or longer if the refresh fails. During that time the listener is still live, and every tap goes through tracking and on to joining.

The tick branch that detects the end is the natural place to close the button, because it already defines what "ended" means for this card. I considered checking the time inside `onJoinNowClick` instead, but that would leave a button that looks usable and silently does nothing. Removing the click listener has the same visual flaw. Setting `isEnabled` to false blocks the click and also exposes the state to accessibility services. I add a lower alpha because I can't assume that the button's style has a distinct disabled look. If it does, the two effects would combine, so that should be checked on a device, along with whether the layout gives the button an alpha other than 1.

Order matters in that branch. `handleAction` might cause a rebind synchronously, and that rebind opens the button for the new state. If I closed the button after sending the action, I could disable a card that had just been bound to a running session. So the button is closed first and the request is sent second. For the same reason every bind has to open the button explicitly: the same view can be bound again after an ended session, and it would otherwise stay disabled. A rebind with an already ended state therefore shows an open button until its first tick arrives, which is no worse than today.

Take a session end of 1000 and ticks of 1000 and 1100. At 1000 the comparison is false, so the button stays open both now and afterwards. At 1100 the refresh request is sent in both cases. At present, a tap after that still sends `zalvara_live_join_now_clicked` and then continues to the join handling. With the change, the button is disabled at alpha 0.5 and the tap sends nothing. If the card is then bound to a state ending at 5000, the button returns to enabled at alpha 1 before any tick for that state is handled.

The constructor keeps its single `eventCardTimer` argument, so the adapter that creates this delegate needs no change. A test should feed ticks just before, at and just past the end, and check `isEnabled` after each one. It should also check that the refresh request is still sent once the end is passed, that a click performed by touch after the end sends no action, and that a rebind to a later end restores the button. A handler that rebinds synchronously from within `handleAction` deserves its own case, since it pins down the ordering.

@@ -61,6 +61,8 @@
         val b = binding ?: return
 
         b.actionButton.setOnClickListener { onJoinNowClick(state, it) }
+        // The previous bind may have closed the button when its session ended.
+        setJoinOpen(b, true)
         // Ticks are collected on the main dispatcher, in a child of the root view's viewScope.
         tickJob?.cancel()
         // Job(parent) makes tickJob a child of viewScope's job. Cancelling the view's job also
@@ -69,6 +71,9 @@
 
         eventCardTimer.observeTicks().onEach {
             if (it > state.moderatorSessionEndTimeStamp) {
+                // Closed before the request is sent, so that a rebind triggered by the request can
+                // open the button again for its own state.
+                setJoinOpen(b, false)
                 state.sendAction.handleAction(FenteRioAction.DeleteAndRefreshEvents(state.eventId, FenteRioEventType.Confirmed))
                 // Cancels only the child job made for this bind, which ends the collection after
                 // the delete-and-refresh request is sent.
@@ -92,7 +97,26 @@
         )
     }
 
+    /**
+     * Opens or closes the join button. A closed button is dimmed and ignores taps, so neither the
+     * tracking nor the join actions are sent for a session that is over.
+     */
+    private fun setJoinOpen(b: LiveMonetizationEventBinding, isOpen: Boolean) {
+        b.actionButton.isEnabled = isOpen
+        b.actionButton.alpha = if (isOpen) OPEN_BUTTON_ALPHA else ENDED_BUTTON_ALPHA
+    }
+
     companion object {
+        /**
+         * Alpha of the join button while the session can still be joined.
+         */
+        private const val OPEN_BUTTON_ALPHA = 1f
+
+        /**
+         * Alpha of the join button once a tick is past the session end.
+         */
+        private const val ENDED_BUTTON_ALPHA = 0.5f
+
         private fun onJoinNowClick(state: FenteRioEventLive, it: View) {
 
             // Tracking is sent on every tap, before either branch.
